When the server turns an answer down with a code other than -1 or 1, the details screen shows the message but then clears focus from the answer box and hides the keyboard, just as it does after a successful post. The text is still there, but the user has to tap back in to fix it. After a rejection, the answer box should stay ready for editing so the user can correct it and send it again.

Today `handleSubmit` toasts `result.msg` for every code. Code -1 sends the user through `LoginGate.requireLogin` with a retry, and code 1 empties the input and reloads the answers. Any other code falls out of the switch with only the toast. `onCompleted` then always dismisses the dialog if it is not null, calls `editText.clearFocus()` and hides the keyboard when `imm.isActive()`. That makes sense after a success, because the box is empty and the list is refreshed. After a rejection it is awkward: the rejected text stays in `editText`, but it has lost focus and the keyboard is gone, even though correcting the text is exactly what the user needs to do next.

The subscriber only learns the outcome in `onNext`, and it only tidies up in `onCompleted`, so it has to remember the outcome between the two calls. I plan a package-visible `boolean rejected` field. A `default` branch in the switch sets it, so codes -1 and 1 leave it false. In `onCompleted`, when `rejected` is set, I request focus on `editText`, put the cursor after the last character with `setSelection(editText.length())`, and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, then return before the hiding code. I considered moving the focus handling into the `default` branch itself. But `onCompleted` runs afterwards and would undo it right away, so the decision belongs where the focus is already handled. Code -1 should still hide the keyboard, because the login flow takes over the screen and the retry resubmits the same `editText`.

Example, before: a result with code 0 and msg "Too short" toasts "Too short", then clears focus and hides the keyboard, and the text sits in an unfocused box. After: the same result toasts "Too short", keeps the box focused with the cursor at the end and asks for the keyboard. A result with code 1 behaves the same either way: toast, empty input, answers cleared, `page` reset to 0, load state 101, `retry()`, then focus cleared and keyboard hidden.

Edge cases: `onError` is not followed by `onCompleted` in Rx, so a network failure still only dismisses the dialog and reports through `RetrofitClient.handleError`, as now. The dialog is dismissed before the new branch, so it never stays up. Each submission probably builds a fresh subscriber, as the activity's subscribe call does, so the flag cannot leak from one post to the next. The retry after login goes through `activity.submitAnswer`, which probably creates a new subscriber as well. `SHOW_IMPLICIT` is only a request, so if the system declines it the box is still focused and one tap brings the keyboard back.

The header comment says completion always clears focus and hides the keyboard, and the comment above the switch says other codes only show the message. Both become false and need rewording. A test should check that codes 0 and 2 leave `editText` focused and `rejected` true, and that codes -1 and 1 leave it false and hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to posting an answer from the details activity. It shows the server message
  * for every code. On code -1 it asks for login and resubmits afterwards; on code 1 it clears the
- * input, empties the answers and reloads them. Completion and errors both dismiss the progress
- * dialog, and completion also clears focus and hides the keyboard.
+ * input, empties the answers and reloads them; any other code means the answer was rejected.
+ * Completion and errors both dismiss the progress dialog. After a rejection, completion keeps
+ * the input focused with the cursor at the end so the text can be corrected; otherwise it
+ * clears focus and hides the keyboard.
  */
 package com.dalnorix.modules.topic.ui;
 
@@ -22,6 +24,9 @@
     final ProgressDialog dialog;
     final EditText editText;
     final int topicId;
+    // Set when the server turns the answer down with a code other than -1 or 1, so completion
+    // leaves the input open for editing instead of putting the keyboard away.
+    boolean rejected;
 
     SubmitAnswerSubscriber(TopicContentDetailsActivity activity, ProgressDialog dialog, EditText editText, int topicId) {
         this.activity = activity;
@@ -32,7 +37,7 @@
 
     public void handleSubmit(Result<Object> result) {
         // The message is toasted before the switch, so codes -1 and 1 show it too, and any other
-        // code shows only the message.
+        // code shows the message and marks the answer as rejected.
         activity.showToast(result.msg);
         switch (result.code) {
             case -1:
@@ -45,6 +50,9 @@
                 activity.detailList.setLoadState(101);
                 activity.retry();
                 break;
+            default:
+                rejected = true;
+                break;
         }
     }
 
@@ -54,8 +62,18 @@
         if (dialog != null)
             dialog.dismiss();
 
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A rejected answer stays in the input with the cursor after the last character and the
+        // keyboard requested, so the text can be fixed and sent again.
+        if (rejected) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
         editText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The keyboard is hidden only when the input method manager reports itself active.
         if (imm.isActive())
